The custom-rules editor tests leave several behaviours unchecked. After rules are added, delete-all is only checked for being enabled, not for its opacity or for the empty-list prompt going away. After delete-all, nobody checks that the empty state comes back. A single deletion is never checked against saved data. Edits are only tried on the first row, where replacing in place looks the same as moving to the top. Duplicates are only tested within one batch. The suite should pin these down so regressions in order, persistence or empty-state handling are caught.

The editor tests reach the page through openEditor, which relaunches the activity on the same saved data. Calling it mid-test therefore checks what was stored. The first test walks through the empty state, an add, an edit, a single deletion and a delete-all. The second test covers how input is filtered. Both read well, but several of their steps cannot tell a correct editor from a plausibly broken one.

The empty state is asserted only at the very start. There, delete-all is checked as disabled and at 0.5 alpha, and the null_rules_prompt as VISIBLE. Once "a.com##.ad ||b.com^" is entered, the test only asserts that the delete button isEnabled. It does not check that the button returns to full opacity, and it does not check that the prompt is hidden. After click(R.id.delete_all) and confirm(), and again after the relaunch that follows, only rows() is compared with an empty list. An editor that cleared the list but left the button enabled, or never showed the prompt again, would pass.

The single deletion has a quieter gap. row(1).performLongClick() and confirm() are followed by a rows() check on the live adapter. Then delete-all runs straight away. Suppose a long-click deletion only touched the adapter and never saved. Delete-all would wipe everything anyway, and the relaunch would still show an empty list. So the test cannot notice a single deletion that is not persisted.

Editing has the same kind of blind spot. The test clicks row(0), sees "||b.com^" prefilled, enters "||c.com^", relaunches, and expects ["||c.com^", "a.com##.ad"]. Compare an editor that removes the old rule and prepends the new one, the same way adds go on top. It produces exactly the same list when the edited rule is already first. Only an edit further down can tell the two apart. Take a list of ["||c.com^", "||b.com^", "a.com##.ad"] and change row 1 to "||d.com^". Replacing in place gives ["||c.com^", "||d.com^", "a.com##.ad"]. Remove-and-prepend gives ["||d.com^", "||c.com^", "a.com##.ad"]. Today nothing exercises that case.

The duplicate check is also narrow. "a.com##.ad a.com##.ad\n!comment" shows that a repeat inside one batch is stored once without a toast. But the method name promises that duplicates are skipped in general, and a rule that is already stored is a separate path. It has to be compared against existing rows, not against the rest of the incoming text.

I want one shared assertion for the empty state rather than repeating four lines at every checkpoint, so I add a private helper that takes whether the list is empty. For an empty list it asserts delete-all is disabled, at 0.5 alpha, with the prompt VISIBLE. That is exactly what the opening lines check today, so swapping those lines for the helper keeps every check and adds none there beyond the prompt, which the test asserts separately anyway. For a non-empty list it asserts the button is enabled, at 1f alpha, with the prompt not VISIBLE. I check "not VISIBLE" rather than GONE on purpose: the test should not care whether the page hides the prompt with GONE or INVISIBLE. The full-opacity value is the natural counterpart of the half-opacity dimming the page already applies, and pinning it catches a button that gets enabled but stays dimmed. The helper looks up the prompt each time, because a prompt fetched before a relaunch belongs to the discarded activity.

I also add a small helper returning the dialog's rule EditText. The cast-and-find expression already appears twice, and the new cases need it twice more. Keeping it in one place keeps those assertions readable. Its behaviour is identical to the inline expression.

Within editsRulesAndKeepsThem I use the empty-state helper at each point where the list changes between empty and non-empty. That covers after the first add, after the edit's relaunch, after delete-all, and after the final relaunch. I also put a relaunch between the single deletion and delete-all, expecting ["||c.com^"]. That turns the long-click path into a real persistence check, and it still leaves delete-all working on a one-row list as before. The existing comments stay true. I reword the opening comment so it mentions the prompt, since the helper now asserts it at that point, and extend the long-click comment to cover the new relaunch.

In the filtering test, right after the first batch, I add "a.com##.ad" again on its own. I expect the rows to stay ["a.com##.ad"] and the toast count to stay 0. That fits the comment above it, which says a duplicate does not count as an error. The later toast counts of 1, 2 and 3 are unaffected, because this step shows no toast.

The ordering and in-place editing cases get a test of their own. Squeezing them into the existing flows would muddy what those flows prove. The new test adds "a.com##.ad", then "||b.com^ ||c.com^", and expects ["||c.com^", "||b.com^", "a.com##.ad"]. That follows from the single-batch ordering the first test already pins ("a.com##.ad ||b.com^" becomes ["||b.com^", "a.com##.ad"]) and from the second test, where a later batch's "||ok.com^" lands above "a.com##.ad". Here it is shown with three rows, where a middle position exists.

The test then edits row 1 and row 2, checking the prefilled text of each through the new helper. It expects ["||c.com^", "||d.com^", "e.com##.ad"] both live and after a relaunch. Next it long-clicks row 0, confirms, and adds "f.com##.ad". The expected result is ["f.com##.ad", "||d.com^", "e.com##.ad"], again live and after a relaunch. This shows that deleting the head keeps the rest in order and that adds still go on top afterwards. It finishes by asserting the non-empty state and that no toast was shown. Every rule used follows the shapes the filtering test already accepts, so a toast here would mean something was wrongly rejected.

I stay with the helpers the file already calls: launch, tap, click, add, enter, confirm, rows, dialog and ShadowToast. I stay away from anything like cancelling a dialog, because no helper for that is in use here and I would be guessing at its shape. No existing assertion is dropped or loosened. The opening isEnabled and alpha checks move into the helper unchanged, and the assertFalse import stays in use there.

@@ -49,14 +49,36 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The rule input of the dialog that is currently showing. */
+    private EditText input() {
+        return (EditText) dialog().findViewById(R.id.input);
+    }
+
+    /**
+     * With no rules, delete-all is disabled at half opacity and the empty-list prompt shows;
+     * with rules, delete-all is enabled at full opacity and the prompt is not shown. The prompt
+     * is looked up each time because openEditor replaces the activity.
+     */
+    private void assertEmptyState(boolean empty) {
+        View prompt = page.findViewById(R.id.null_rules_prompt);
+        if (empty) {
+            assertFalse(page.getDeleteButton().isEnabled());
+            assertEquals(0.5f, page.getDeleteButton().getAlpha(), 0);
+            assertEquals(View.VISIBLE, prompt.getVisibility());
+        } else {
+            assertTrue(page.getDeleteButton().isEnabled());
+            assertEquals(1f, page.getDeleteButton().getAlpha(), 0);
+            assertTrue(prompt.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void editsRulesAndKeepsThem() {
         openEditor();
         assertEquals("Custom rules", text(R.id.page_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.add).getVisibility());
-        assertFalse(page.getDeleteButton().isEnabled());
-        // With no rules, delete-all is disabled and drawn at half opacity.
-        assertEquals(0.5f, page.getDeleteButton().getAlpha(), 0);
+        // With no rules, delete-all is disabled and drawn at half opacity, and the prompt shows.
+        assertEmptyState(true);
 
         TextView prompt = page.findViewById(R.id.null_rules_prompt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
@@ -71,31 +93,37 @@
         assertTrue(opened.contains(page.getString(R.string.instructions_url)));
 
         click(R.id.add);
-        assertEquals("example.com##.banner", ((EditText) dialog().findViewById(R.id.input)).getHint().toString());
+        assertEquals("example.com##.banner", input().getHint().toString());
         // Two rules separated by a space become two rows, in the order asserted below, and
         // delete-all becomes enabled.
         enter("a.com##.ad ||b.com^");
         assertEquals(asList("||b.com^", "a.com##.ad"), rows());
-        assertTrue(page.getDeleteButton().isEnabled());
+        assertEmptyState(false);
 
         row(0).performClick();
-        assertEquals("||b.com^", ((EditText) dialog().findViewById(R.id.input)).getText().toString());
+        assertEquals("||b.com^", input().getText().toString());
         // Clicking a row opens the dialog prefilled with its rule; confirming replaces that rule
         // in place, and the relaunch that follows proves the edit was saved.
         enter("||c.com^");
         openEditor();
         assertEquals(asList("||c.com^", "a.com##.ad"), rows());
-
-        // A long click asks for confirmation before removing that one rule.
+        assertEmptyState(false);
+
+        // A long click asks for confirmation before removing that one rule, and the relaunch
+        // proves the removal was saved before delete-all runs.
         row(1).performLongClick();
         confirm();
+        assertEquals(asList("||c.com^"), rows());
+        openEditor();
         assertEquals(asList("||c.com^"), rows());
         click(R.id.delete_all);
         confirm();
         assertEquals(asList(), rows());
+        assertEmptyState(true);
 
         openEditor();
         assertEquals(asList(), rows());
+        assertEmptyState(true);
         // back pops the editor off the fragment back stack, returning to the ad block page, where
         // the Add button is hidden.
         back();
@@ -109,6 +137,11 @@
         // A repeated rule is stored once and a line starting with an exclamation mark is dropped,
         // and neither counts as an error.
         add("a.com##.ad a.com##.ad\n!comment");
+        assertEquals(asList("a.com##.ad"), rows());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A rule already stored is skipped on a later add too, again without a toast.
+        add("a.com##.ad");
         assertEquals(asList("a.com##.ad"), rows());
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -132,4 +165,36 @@
         openEditor();
         assertEquals(asList("||ok.com^", "a.com##.ad"), rows());
     }
+
+    @Test
+    public void putsNewRulesFirstAndEditsInPlaceAtAnyPosition() {
+        openEditor();
+        // Each batch lands above the rules already stored, and within a batch the later rule
+        // comes first.
+        add("a.com##.ad");
+        add("||b.com^ ||c.com^");
+        assertEquals(asList("||c.com^", "||b.com^", "a.com##.ad"), rows());
+
+        // Editing the middle and the last row replaces each rule where it stands instead of
+        // moving it to the top.
+        row(1).performClick();
+        assertEquals("||b.com^", input().getText().toString());
+        enter("||d.com^");
+        row(2).performClick();
+        assertEquals("a.com##.ad", input().getText().toString());
+        enter("e.com##.ad");
+        assertEquals(asList("||c.com^", "||d.com^", "e.com##.ad"), rows());
+        openEditor();
+        assertEquals(asList("||c.com^", "||d.com^", "e.com##.ad"), rows());
+
+        // Deleting the first row keeps the rest in order, and the next add still goes on top.
+        row(0).performLongClick();
+        confirm();
+        add("f.com##.ad");
+        assertEquals(asList("f.com##.ad", "||d.com^", "e.com##.ad"), rows());
+        openEditor();
+        assertEquals(asList("f.com##.ad", "||d.com^", "e.com##.ad"), rows());
+        assertEmptyState(false);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
